When the price filter reopens with a saved selection that falls outside the current price bounds, the text fields show prices the bar cannot represent, and the saved selection keeps them. The restored selection should always lie within the current bounds, in the bar, the fields and the saved values alike.

The bounds and the selection are separate static strings, and nothing ties one to the other. In the restore branch the bar gets its range from filterminprice1 and filtermaxprice1, then the saved filterminprice and filtermaxprice go straight to the thumbs and straight into the two text fields. The upper bound is taken from a server response in Ecom_filter_Activity, so it can differ between visits while an older selection survives. Whether some other screen clears the selection in between still has to be checked, but this branch should not depend on it.

Suppose 1000 to 4000 was saved and the bounds are now 0 and 2000. Today the fields read 1000 and 4000, although the bar ends at 2000; the widget probably holds its thumb at the end, so the two disagree. With each value limited to the bounds, the pair becomes 1000 and 2000 everywhere. Under bounds 0 and 5000 the same selection stays 1000 and 4000.

I prefer limiting each value to discarding the whole selection and falling back to the full range, because a partly valid choice is still what the user asked for. Correcting only the text would not be enough either: the static strings would keep 4000, and whatever reads them to apply the filter would use a price the user no longer sees. So I store the limited values back first, and the existing calls that set the thumbs and fields then pick them up. The visible consequence is that merely opening the fragment can now narrow the saved selection.

A selection entirely outside the range collapses onto one bound: 1000 to 4000 under 100 and 500 becomes 500 and 500. That is narrow but consistent, and the user can widen it again. Tests should pin down a selection inside the bounds, one overlapping an end, and one wholly outside on either side, checking the static strings as well as the fields. The opening description also needs to say that a restored selection is limited.

@@ -2,7 +2,8 @@
  * Lets the user choose a minimum and maximum price with a range seek bar, and mirrors the chosen
  * values in two text fields. The bounds and the current selection are held as decimal strings in
  * static fields, so they persist from one fragment instance to the next. When a saved selection
- * exists it is restored; otherwise the full range is selected. Every move of the seek bar writes
+ * exists it is restored, limited to the current bounds, and saved again; otherwise the full range
+ * is selected. Every move of the seek bar writes
  * the new pair back to the static selection.
  */
 package com.zendeto.mpay.shop.fragment;
@@ -56,6 +57,12 @@
             // The bounds must already be set when the view is created, because a null or
             // non-numeric value makes parseInt throw NumberFormatException.
             rangebar.setRangeValues(Integer.parseInt(filterminprice1), Integer.parseInt(filtermaxprice1));
+            // A selection saved under other bounds may lie outside the present ones, so each value
+            // is moved to the nearest bound and saved again before it is shown.
+            int minbound = Integer.parseInt(filterminprice1);
+            int maxbound = Integer.parseInt(filtermaxprice1);
+            filterminprice = String.valueOf(limittobounds(Integer.parseInt(filterminprice), minbound, maxbound));
+            filtermaxprice = String.valueOf(limittobounds(Integer.parseInt(filtermaxprice), minbound, maxbound));
             rangebar.setSelectedMinValue(Integer.parseInt(filterminprice));
             rangebar.setSelectedMaxValue(Integer.parseInt(filtermaxprice));
             txt_filterfragmentlayout_minvalue.setText(filterminprice);
@@ -87,6 +94,14 @@
 
         return pricefilterfragmentview;
     }
+
+    /**
+     * Returns value itself when it lies from minbound to maxbound, and the nearest bound otherwise.
+     */
+    private static int limittobounds(int value, int minbound, int maxbound) {
+        return Math.max(minbound, Math.min(value, maxbound));
+    }
+
     /**
      * Looks up the bar, its container and the two text fields, and these must be set before
      * onCreateView touches them.
